The vehicle registry gets its work done through roundabout iteration idioms. It copies the whole entry map into a list just so it can delete keys while walking it. It streams over an entity array only to call forEach inside nested lambdas, and it casts the same entity to a vehicle four times in one pass. Player broadcasts wrap their lambdas in stray parentheses and rebuild the same announcement text for every player. Callers reach the map through a redundant class prefix. The loops should read plainly while behaving exactly as they do now: same removals, counts, messages, sounds and log lines.

The registry keeps one static `entries` map from vehicle entity to `GarageEntry`, and three methods walk collections. `parkOutsideVehicles` walks that map. `scheduleParking` and `parkOutsideVehicles` walk the online player list. `onChunkLoad` walks a chunk's entity lists. None of them is wrong, but each one uses a heavier idiom than it needs, and that makes the intent harder to read than the behaviour warrants.

In `parkOutsideVehicles`, the loop builds `looplist = new ArrayList<>(entries.entrySet())` and iterates the copy. The comment explains why: `unregister` removes from `entries` inside the loop, so iterating the live `entrySet` would throw ConcurrentModificationException. The standard Java answer to "remove while iterating" is an explicit `Iterator` over the live entry set, with `iterator.remove()` for each matched key. That removes the copy entirely. The copy costs an allocation proportional to every registered vehicle, including all the ones that are skipped because they are not OUTSIDE. It also pushes the removal out to a helper that happens to touch the same map.

I am keeping the snapshot's safety, and the order of the two removal steps matters for that. The new loop calls `iterator.remove()` first and `vehicle.func_70106_y()` second. Removing the entity probably only marks it as removed. Still, if anything it triggers ever calls `unregister` for that same vehicle, the key is already gone by then. `HashMap.remove` of an absent key does not count as a structural modification, so the iterator stays valid. If I reversed the order, that hypothetical path could throw where the snapshot never did. The loop no longer calls `unregister`, but the effect on the map is identical: the matched key leaves `entries`, and nothing else does.

The rest of that loop body stays as it is. That covers the `vehicle != null` check, the status test against `ParkingStatus.OUTSIDE`, the switch to `ADAC`, and the `RawCarData` capture under `getEngineTier().isPresent()`. `count` still increments once per matched vehicle. The comment that said "Both steps run for every matched vehicle" now describes the key leaving through the iterator before the entity is removed. Its example carries over unchanged: three unoccupied OUTSIDE cars with `value` false give a count of 3 before and after. If one of those three had a passenger, `func_184188_bt()` would be non-empty, the car would be skipped under both versions, and the count would be 2.

The player broadcasts are written as `func_181057_v().forEach((player -> { ... }))`, with an extra pair of parentheses around the lambda. That list is a list of `ServerPlayerEntity`; the lambda already uses `player.field_71135_a` and `func_213303_ch()`, which belong to that type. A plain enhanced for loop over `ServerPlayerEntity` says the same thing with less punctuation, and it lets the body use ordinary statements. It needs one new import, `net.minecraft.entity.player.ServerPlayerEntity`, which is the element type the list already has.

In `scheduleParking`, the lambda also recomputes `text` and rebuilds the announcement string inside the per-player body, although both depend only on `seconds` and `value`. I hoist the string out of the loop. I still construct a fresh `StringTextComponent` for each player, as today, because text components are mutable and I do not want to start sharing one instance across players' connections. The same reasoning keeps the success message in `parkOutsideVehicles` as a per-player `new StringTextComponent(...)`. For `seconds` 30 and `value` false, every player still receives "§4§lAlle Autos werden in 30 Sekunden eingeparkt, in denen niemand sitzt" and the ghast scream. The timer is still created with 600 ticks and still runs `parkOutsideVehicles(false)`.

The timer call itself is currently split across two lines with the lambda body dangling, and it is preceded by three blank lines. I put it on one line under its ticks comment. That is layout only; it is still one `TickTimer` per call, so two calls still schedule two runs.

`onChunkLoad` carries the densest idiom. It calls `Arrays.stream(chunk.func_177429_s()).forEach(entities -> entities.forEach(entity -> ...))` and casts `entity` to `PoweredVehicleEntity` four separate times. Streaming an array just to call forEach is a for loop with extra machinery. The cast repeats because the lambda has nowhere natural to hold a typed local.

I rewrite this as two nested enhanced for loops. Each element of `func_177429_s()` is probably a collection of entities, and the existing code already iterates it and calls `Entity` methods on each element, so I type the outer loop variable as `Collection<Entity>`. `Collection` is already imported. The inner body tests `instanceof PoweredVehicleEntity` once, casts once into a `vehicle` local, skips registered vehicles with `continue`, and otherwise adds to `removeList` and logs. With `Arrays` no longer used, its import goes.

I also hoist the `(Chunk) event.getChunk()` cast out of the timer lambda, placing it right after the `instanceof Chunk` guard that justifies it. The lambda then captures that local. This is the same chunk object the event carries, so the existing comment "on the chunk captured from this event" becomes more literally true. The one-tick delay is unchanged.

The collect-then-remove structure in `onChunkLoad` stays deliberately. `removeList` is filled during the loops and drained afterwards with `removeList.forEach(Entity::func_70106_y)`. That method reference is already the clean idiom, so it remains, and the comment about not changing the entity lists while iterating still holds. The log line keeps its exact format: registry name, engine tier in lower case or "notFound", and UUID. It now reads those values from the typed `vehicle` local instead of the raw `entity`. Both refer to the same object, so the output is identical.

As an example, take a server chunk holding one registered car and one unregistered car with no engine tier. Today it produces a single warning ending in "- notFound - " plus that car's UUID, and removes only the unregistered car. The new loops produce the same single warning and the same single removal.

`register` and `unregister` write `ParkedVehicleRegistry.entries` while the other accessors just write `entries`. Inside the class the prefix is noise, and the inconsistency suggests a difference that does not exist. Dropping it changes nothing for callers. The public signatures of `register`, `unregister`, `getEntry`, `getEntries`, `parkOutsideVehicles` and `scheduleParking` stay exactly as they are, so the garage, tow handler, commands and event handler keep compiling and getting the same results.

A test should pin down the iterator-based removal. Register a mix of entries: OUTSIDE with and without passengers, and some non-OUTSIDE. Run `parkOutsideVehicles` with false, then with true. Check that only the matching keys disappear, that their status is `ADAC`, and that no ConcurrentModificationException occurs. It is worth adding a case where the entity's removal re-enters `unregister`, to confirm the chosen ordering. For the chunk handler, a chunk mixing registered, unregistered and non-vehicle entities should lose exactly the unregistered vehicles after one tick.

@@ -14,13 +14,14 @@
 import com.mrcrayfish.vehicle.entity.PoweredVehicleEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.play.server.SPlaySoundPacket;
 import net.minecraft.util.ResourceLocation;
@@ -45,11 +46,11 @@
     public static final HashMap<PoweredVehicleEntity, GarageEntry> entries = new HashMap<>();
 
     public static void register(PoweredVehicleEntity vehicle, GarageEntry entry) {
-        ParkedVehicleRegistry.entries.put(vehicle, entry);
+        entries.put(vehicle, entry);
     }
 
     public static void unregister(PoweredVehicleEntity vehicle) {
-        ParkedVehicleRegistry.entries.remove(vehicle);
+        entries.remove(vehicle);
     }
 
     public static boolean isRegistered(PoweredVehicleEntity vehicle) {
@@ -75,11 +76,12 @@
     protected static void parkOutsideVehicles(boolean value) {
         int count = 0;
 
-        // Iterates over a copy because unregister removes from entries inside the loop; walking
-        // entrySet directly would throw ConcurrentModificationException.
-        List<Map.Entry<PoweredVehicleEntity, GarageEntry>> looplist = new ArrayList<>(entries.entrySet());
+        // Matched keys leave entries through the iterator, the safe way to shrink the map while
+        // walking it; calling unregister inside the loop would throw ConcurrentModificationException.
+        Iterator<Map.Entry<PoweredVehicleEntity, GarageEntry>> iterator = entries.entrySet().iterator();
 
-        for (Map.Entry<PoweredVehicleEntity, GarageEntry> ele : looplist) {
+        while (iterator.hasNext()) {
+            Map.Entry<PoweredVehicleEntity, GarageEntry> ele = iterator.next();
             PoweredVehicleEntity vehicle = ele.getKey();
             GarageEntry garageEntry = ele.getValue();
 
@@ -113,19 +115,21 @@
                             vehicle.func_200600_R().getRegistryName());
                 }
 
-                // Both steps run for every matched vehicle, so count equals the number removed.
-                // For example, three unoccupied OUTSIDE cars with value false give a count of 3.
+                // The key leaves the map before the entity is removed, so a removal that calls
+                // unregister finds nothing left to change. Both steps run for every matched vehicle,
+                // so count equals the number removed. For example, three unoccupied OUTSIDE cars
+                // with value false give a count of 3.
+                iterator.remove();
                 vehicle.func_70106_y();
-                unregister(vehicle);
                 count++;
             }
         }
 
         GarageLogger.INSTANCE.info("CarClear: " + count + " | " + value);
 
-        ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().forEach((player -> {
+        for (ServerPlayerEntity player : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v()) {
             player.func_146105_b(new StringTextComponent("§cCarclear erfolgreich durchgeführt"), false);
-        }));
+        }
     }
 
     /**
@@ -136,18 +140,16 @@
     protected static void scheduleParking(int seconds, boolean value) {
         GarageLogger.INSTANCE.info("CarClear Started: " + seconds + "sec | " + value);
 
-        ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().forEach((player -> {
-            String text = value ? "" : ", in denen niemand sitzt";
-            player.func_146105_b(new StringTextComponent("§4§lAlle Autos werden in " + seconds + " Sekunden eingeparkt" + text), false);
+        String text = value ? "" : ", in denen niemand sitzt";
+        String announcement = "§4§lAlle Autos werden in " + seconds + " Sekunden eingeparkt" + text;
+
+        for (ServerPlayerEntity player : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v()) {
+            player.func_146105_b(new StringTextComponent(announcement), false);
             player.field_71135_a.func_147359_a(new SPlaySoundPacket(new ResourceLocation("entity.ghast.scream"), SoundCategory.MASTER, player.func_213303_ch(), 1, 1));
-        }));
-
-
+        }
 
         // delay is given in ticks (20 per second)
-        new TickTimer(seconds * 20, () ->
-                parkOutsideVehicles(value));
-
+        new TickTimer(seconds * 20, () -> parkOutsideVehicles(value));
     }
 
     // removes vehicles from loaded chunks that are not tracked by the registry
@@ -157,29 +159,29 @@
         // Only full Chunk instances expose the entity lists read below; other chunk types are left
         // untouched.
         if (!(event.getChunk() instanceof Chunk)) return;
+        Chunk chunk = (Chunk) event.getChunk();
 
         // The scan runs one tick later, on the chunk captured from this event.
         new TickTimer(1, () -> {
-            Chunk chunk = (Chunk) event.getChunk();
             // Matches are collected first and removed only after both loops finish, so the chunk's
             // entity lists do not change while they are being iterated.
             List<PoweredVehicleEntity> removeList = new ArrayList<>();
-            Arrays.stream(chunk.func_177429_s()).forEach((entities -> {
-                entities.forEach((entity -> {
-                    if (entity instanceof PoweredVehicleEntity) {
-                        if (!isRegistered((PoweredVehicleEntity) entity)) {
-                            removeList.add((PoweredVehicleEntity) entity);
-                            // The log shows the engine tier in lower case, or notFound when the
-                            // vehicle has no tier.
-                            String engine = "notFound";
-                            if (((PoweredVehicleEntity) entity).getEngineTier().isPresent())
-                                engine = ((PoweredVehicleEntity) entity).getEngineTier().get().toString().toLowerCase();
+            for (Collection<Entity> entities : chunk.func_177429_s()) {
+                for (Entity entity : entities) {
+                    if (!(entity instanceof PoweredVehicleEntity)) continue;
+                    PoweredVehicleEntity vehicle = (PoweredVehicleEntity) entity;
+                    if (isRegistered(vehicle)) continue;
 
-                            GarageLogger.INSTANCE.warn("Removed non-existing car: " + entity.func_200600_R().getRegistryName() + " - " + engine + " - " + entity.func_110124_au());
-                        }
-                    }
-                }));
-            }));
+                    removeList.add(vehicle);
+                    // The log shows the engine tier in lower case, or notFound when the
+                    // vehicle has no tier.
+                    String engine = "notFound";
+                    if (vehicle.getEngineTier().isPresent())
+                        engine = vehicle.getEngineTier().get().toString().toLowerCase();
+
+                    GarageLogger.INSTANCE.warn("Removed non-existing car: " + vehicle.func_200600_R().getRegistryName() + " - " + engine + " - " + vehicle.func_110124_au());
+                }
+            }
 
             removeList.forEach(Entity::func_70106_y);
         });
